The CCRX to GNU RX project converter can only use the resource mapping model that ships inside the plugin. Anyone who needs a corrected or site-specific mapping has to rebuild the plugin to try it. Let users name their own XMI mapping file with the system property `ccrx.resource.model` at launch, and convert with that model in place of the shipped one. If the file cannot be read, or its root is not a mapping container, log the problem and carry on with the shipped model. Without the property, conversion must behave exactly as it does today.

The class has one job, which is to hand out the root `Container` of the resource mapping model. Where that model comes from is fixed: `XMI_RELATIVE_PATH` is a private constant pointing at `model/CCRXtoResourceVelratorRX.xmi`, and `getContainer()` goes straight from an empty cache to `getResource()`. Nothing a user sets at launch has any influence on the choice.

That matters because the mapping is data. Somebody who wants one entry mapped differently has nothing to fix in Java, yet the only route is to change the file inside the plugin and build it again. The model is already plain XMI read through EMF, so reading another file of the same shape needs very little that is new.

The way in has to suit the existing caller. `CCRXConverter` passes the result of `getContainer()` directly to the `CCRXOptionsUtils` constructor and supplies no arguments. If I added a parameter for the path, that call would never use it, and the feature would need changes elsewhere. A system property lets the static method keep its signature while the existing call picks up the custom model by itself.

I name the property `ccrx.resource.model`. It can be given as a `-D` argument when the platform starts, which probably suits both the IDE and a scripted run. A preference page would be friendlier, but it would need user interface code and stored settings well beyond this class. The property is enough to try a mapping out, and a page could come later if there is demand.

The resource set setup currently sits inline in `getResource()`: create a `ResourceSetImpl`, register the XMI factory under `*` and under `xmi`, then call `getResource(fileURI, true)`. The custom file needs precisely the same setup, so I move it into `loadModel` and call it from both sides. The wildcard entry is useful here too, since a user's file called `mapping.xml` is still parsed as XMI.

I do not want to feed the custom location into the `resource` field. That field is the cache for the shipped model, and a failed custom load sharing it would need extra care before the fallback could work. Instead `getCustomContainer` returns either a usable root or null, and `getContainer()` tries it first. If `container` is still null afterwards, the present path runs untouched.

Take the property unset. Under the present lines the first call finds `container` null, asks for the bundled resource and caches its root. Under the new lines `getCustomContainer` sees a null property and returns null at once, so the second null check leads to the same bundled load and the same cached root. A property holding only spaces is treated the same way, because the value is trimmed before its length is tested.

Now take `-Dccrx.resource.model=maps/rx.xmi` with `/work` as the working directory. Today the property is ignored and the bundled mapping comes back. With the new lines the path becomes `/work/maps/rx.xmi`, is turned into a file URI and loaded, and its first root object is what the converter receives. I make the path absolute before building the URI so that a relative value has one clear meaning, and so that the message about a bad root shows the full location.

A bad file must not break a conversion that would succeed without it. A missing or malformed file makes EMF throw from `getResource(modelURI, true)`, and the catch logs that and returns null. A well-formed file can also be wrong, either empty or with some other object at its root. A blind cast would then fail in the caller's face, so I check the root with `instanceof` and throw an `IllegalArgumentException` inside the same try, which gives every failure one log entry and one fallback.

The log text needs to say more than the generic "Error getting EMF resource", because the user has to learn that their mapping was not applied. It therefore carries the configured path and states that the bundled model is used. Silently converting with the wrong mapping would be the worst outcome of this feature, so I keep the message explicit even though the conversion continues.

Caching stays as it is, with one root held in `container` once something has loaded. The consequence is that the property and the file are read at the first request, and a later change to either takes effect only after a restart. Reloading on each call would pick up edits sooner, but two callers could then hold different instances of the model within one session. I prefer one model per session and say so on the field.

Tests should pin down four cases: no property gives the bundled root, a valid file gives its own root, and both a missing file and a file with a foreign root give the bundled root without an exception escaping. Because `container` is static, each case needs a fresh class or a reset of that field, otherwise the first result hides the others. It is also worth asserting that two calls with a valid custom file return the same object, since that fixes the session-wide behaviour.

@@ -3,7 +3,8 @@
  * exposes its root Container. It follows the same steps as the option model loader: register the
  * package, resolve the bundle location as a jar URI or a file URI, load once and cache. Here the
  * singleton is created when the class initializes, getResource is private, and errors go to a
- * different logger.
+ * different logger. A model file named by the ccrx.resource.model system property is used instead
+ * of the bundled one, provided that it loads and has a Container at its root.
  */
 package com.velrator.cdt.projectconverter.ccrx.gnurx.utilities;
 
@@ -11,6 +12,7 @@
 import com.velrator.cdt.managedbuild.gcc.projectconverter.model.gnutorenesas.Container;
 import com.velrator.cdt.managedbuild.gcc.projectconverter.model.gnutorenesas.impl.gnutorenesasPackageImpl;
 
+import java.io.File;
 import java.net.URL;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -31,10 +33,19 @@
 	private static final String ARCHIEVE_LOC = "platform:/plugin/com.velrator.cdt.projectconverter.ccrx.gnurx/"; //$NON-NLS-1$
 	private static final String JAR = "jar"; //$NON-NLS-1$
 	/**
+	 * System property with the path of an XMI file to use in place of the bundled model. A relative
+	 * path is taken from the working directory.
+	 */
+	private static final String MODEL_FILE_PROPERTY = "ccrx.resource.model"; //$NON-NLS-1$
+	/**
 	 * Created eagerly when the class initializes, so getDefault's null check normally finds it
 	 * already set.
 	 */
 	private static CCRXResourceXMLGenerator instance = new CCRXResourceXMLGenerator();
+	/**
+	 * Root of the model in use, custom or bundled. It is kept once loaded, so a later change of the
+	 * system property or of the custom file takes effect only after a restart.
+	 */
 	private static Container container = null;
 
 	/**
@@ -61,7 +72,48 @@
 	}
 
 	/**
-	 * using EMF, this will read the XML and returns the .xmi file
+	 * Loads one XMI model file into a resource set of its own.
+	 *
+	 * @param modelURI location of the model file
+	 * @return resource
+	 */
+	private static Resource loadModel(URI modelURI) {
+		ResourceSetImpl resourceSet = new ResourceSetImpl();
+		// The wildcard and xmi entries both use the XMI factory, so loading does not depend on
+		// the file extension.
+		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl()); //$NON-NLS-1$
+		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put(XMI, new XMIResourceFactoryImpl());
+
+		return resourceSet.getResource(modelURI, true);
+	}
+
+	/**
+	 * Reads the model file named by the system property, if there is one.
+	 *
+	 * @return root of the custom model, or null if none is configured or it can not be used
+	 */
+	private Container getCustomContainer() {
+		String modelPath = System.getProperty(MODEL_FILE_PROPERTY);
+		if (modelPath == null || modelPath.trim().length() == 0) {
+			return null;
+		}
+		try {
+			File modelFile = new File(modelPath.trim()).getAbsoluteFile();
+			Resource res = loadModel(URI.createFileURI(modelFile.getPath()));
+			// A well-formed file can still hold something other than a resource mapping.
+			if (res.getContents().isEmpty() || !(res.getContents().get(0) instanceof Container)) {
+				throw new IllegalArgumentException("No mapping container at the root of " + modelFile); //$NON-NLS-1$
+			}
+			return (Container) res.getContents().get(0);
+		} catch (Exception e) {
+			RGccMBPluginUtils.logException("Error loading resource mapping model " + modelPath //$NON-NLS-1$
+					+ ", the bundled model is used", e); //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
+	 * using EMF, this will read the bundled XML and returns the .xmi file
 	 *
 	 * @return resource
 	 */
@@ -89,13 +141,7 @@
 			if (resource != null) {
 				return resource;
 			}
-			ResourceSetImpl resourceSet = new ResourceSetImpl();
-			// The wildcard and xmi entries both use the XMI factory, so loading does not depend on
-			// the file extension.
-			resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl()); //$NON-NLS-1$
-			resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put(XMI, new XMIResourceFactoryImpl());
-
-			resource = resourceSet.getResource(fileURI, true);
+			resource = loadModel(fileURI);
 
 		} catch (Exception e) {
 			RGccMBPluginUtils.logException("Error getting EMF resource", e); //$NON-NLS-1$
@@ -106,6 +152,10 @@
 	}
 
 	public static Container getContainer() {
+		if (container == null) {
+			// A usable model named by the user wins over the bundled one.
+			container = CCRXResourceXMLGenerator.getDefault().getCustomContainer();
+		}
 		if (container == null) {
 			Resource res = CCRXResourceXMLGenerator.getDefault().getResource();
 			if (res != null) {
